The moreapp store can say whether an app with a given id exists, and it can return the top three apps or all of them, but it cannot return one particular app. A screen that needs a single recommended app, known either by its app id or by its package name, has to load the whole table and search it by hand. Please make it possible to fetch one stored app by app id or by package name. The result should use the same field mapping and the same null-on-failure behaviour as the existing list reads.

The DAO has two kinds of reads today. hasApps and hasApp answer yes or no: hasApp runs "select * from moreapp where appId=?" and only looks at getCount. getTopApps and getAllApps return lists in descending orderShow order. getTopApps is capped by "limit 3" and getAllApps has no cap. There is no read that hands back the row hasApp has just found. MoreAppSaveTask uses hasApp only to choose between updateApp and insertApp, so that works for it. Anyone else who wants the data of one app, such as its downloadLink or appUrl, has to call getAllApps and walk the list, comparing getRecordId or getUserId by hand.

That workaround is clumsy, and it is also fragile. getAllApps returns null when the table is empty, so every caller needs its own null check before the loop, and the settings screens already do that pattern twice. getTopApps cannot serve as a shortcut because it stops at three rows. A lookup by key belongs in the DAO, next to hasApp, which already knows how to query by appId.

I want two lookups. One matches appId, which is the key that hasApp, updateApp and the save task already use. The other matches packageName, which is the natural key when the question is "is this installed package one of our recommended apps". The packageName column is filled from StudyRecord.getUserId in insertApp, so a caller holding a package name cannot go through hasApp or any appId-based path. Both lookups return a single StudyRecord, or null. Null covers three cases: the database threw, rawQuery gave back no cursor, or no row matched. That is the same null-on-failure rule the list reads follow and the header comment promises.

The mapping from columns to StudyRecord setters is written out twice today, once in getTopApps and once in getAllApps. It is the reverse of the insertApp binding: appId to recordId, packageName to userId, appName to startTime, appNameRecommend to endTime, platForm to duration, siteName to remark, downloadLink to createTime, appUrl to updateTime, and orderShow to score through getInt. A third copy in the new lookup would make it likely that one copy drifts from the others. So I will move those nine setter calls into one private helper that builds a record from the cursor's current row. getTopApps, getAllApps and the new lookups all call it. The two list methods keep their loop, their "order by orderShow desc" queries, their limit and their null-when-empty result. Only the body of the do loop becomes a single list.add of the helper's result.

The two lookups differ only in the SQL text, so they share a private query method that takes the statement and its argument array. Its shape copies hasApp. It reopens the database through DatabaseManager if isOpen is false, calls rawQuery inside a try, prints and returns null on an exception or a null cursor, and otherwise reads the first row with moveToFirst and closes the cursor. It uses moveToFirst instead of getCount because moveToFirst returns false on an empty cursor, which covers the no-match case without a separate count check.

One alternative is a single public method with a column-name parameter, so callers could look up by any column. I am rejecting that. It would put caller-supplied text into the SQL string, and it would expose column names like platForm and orderShow that the rest of the program never needs to know. Two named methods with fixed statements keep the SQL closed and keep the bound values as "?" arguments, as every other query in this file does.

Another alternative is to keep hasApp as it is and let callers run hasApp followed by the new lookup. Nothing stops that. The lookup alone already answers both questions, because a non-null result means the app exists. So I will not change hasApp, and I will not change how the save task uses it.

appId should be unique in practice, because the save task updates rather than inserts when hasApp is true. packageName has no such guarantee. Two rows might point at the same package, for example one per platForm value. To make the answer deterministic, both statements end in "order by orderShow desc limit 1". When several rows share a package, the caller gets the one that getAllApps would list first. That matches the ordering users already see in the list.

A null argument needs thought. Android's rawQuery refuses null bind values and probably throws IllegalArgumentException for them. The new query method catches Exception, prints the stack trace and returns null, just as hasApp turns the same situation into false. A null id therefore gives "not found" rather than a crash, which matches the existing behaviour. An empty string is bound normally. It finds nothing unless a row actually stores an empty appId.

Here is an example. Suppose the table holds two rows. The first has appId "12", packageName "a.b.one", appName "One" and orderShow 5. The second has appId "7", packageName "a.b.two" and orderShow 9. Today, getTopApps and getAllApps both return [row "7", row "12"], and hasApp("12") returns true. The only way to get row "12" is to scan that list. After the change, getApp("12") returns a StudyRecord with recordId "12", userId "a.b.one", startTime "One" and score 5. getAppByPackage("a.b.two") returns the record with recordId "7" and score 9. getApp("99") returns null. getTopApps and getAllApps still return the same two records in the same order, because the helper sets exactly the fields the inline code set.

There is a second example with an empty table, which is the state right after deleteAll. getAllApps still returns null, because the getCount check is untouched. getApp of any id also returns null, because moveToFirst is false. hasApps stays false. The settings screens, which gate on hasApps before calling getAllApps or getTopApps, see no difference.

Nothing that callers use changes its signature or its result. The constructor is the same, the four existing read methods keep their names and returns, and the three write methods are not touched. The stored format, meaning the table name, the column names and the StudyRecord field mapping, stays exactly as it is, so rows that are already saved read back the same way. The header comment lists what the class offers, so I will add a sentence there saying that single rows can now be fetched by appId or packageName.

A test should seed a few rows through insertApp and then check several things. getApp must return every one of the nine fields as insertApp mapped them, including score coming back as the int stored in orderShow. A missing id and a null id must both give null. When two rows share a packageName, getAppByPackage must return the one with the higher orderShow. getTopApps and getAllApps must return the same records and order as before the refactor, including null on an empty table and at most three rows from getTopApps.

@@ -3,7 +3,8 @@
  * first re-fetches the shared database from DatabaseManager if it has been closed, then runs its
  * SQL; write methods print and swallow exceptions, and the read methods return false or null on
  * failure. MoreAppSaveTask combines deleteAll, hasApp, updateApp and insertApp to replace the
- * table's contents.
+ * table's contents. Single rows can be fetched by appId or packageName with getApp and
+ * getAppByPackage, which return null when nothing matches.
  */
 package com.obdera.chinaacc.assistant.app.dao;
 
@@ -80,6 +81,46 @@
 		return result;
 	}
 	
+
+	/**
+	 * Returns the stored app whose appId matches, read with the same column mapping as
+	 * getAllApps; null when there is no such row or the query throws.
+	 */
+	public StudyRecord getApp(String appId) {
+		return queryApp("select * from moreapp where appId=? order by orderShow desc limit 1",
+				new String[] { appId });
+	}
+
+	/**
+	 * Same as getApp but matches the packageName column, which insertApp fills from userId. When
+	 * several rows share a package, the one with the highest orderShow is returned.
+	 */
+	public StudyRecord getAppByPackage(String packageName) {
+		return queryApp("select * from moreapp where packageName=? order by orderShow desc limit 1",
+				new String[] { packageName });
+	}
+
+	private StudyRecord queryApp(String sql, String[] args) {
+		StudyRecord record = null;
+		Cursor cursor;
+		try {
+			if (!database.isOpen()) {
+				database = DatabaseManager.getInstance().getDatabase();
+			}
+			cursor = database.rawQuery(sql, args);
+			if (cursor == null) {
+				return record;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return record;
+		}
+		if (cursor.moveToFirst()) {
+			record = readRecord(cursor);
+		}
+		cursor.close();
+		return record;
+	}
 
 	public void insertApp(StudyRecord record) {
 		try {
@@ -160,17 +201,7 @@
 			if (cursor.moveToFirst()) {
 				list = new ArrayList<StudyRecord>();
 				do {
-					StudyRecord record = new StudyRecord();
-					record.setRecordId(cursor.getString(cursor.getColumnIndex("appId")));
-					record.setUserId(cursor.getString(cursor.getColumnIndex("packageName")));
-					record.setStartTime(cursor.getString(cursor.getColumnIndex("appName")));
-					record.setEndTime(cursor.getString(cursor.getColumnIndex("appNameRecommend")));
-					record.setDuration(cursor.getString(cursor.getColumnIndex("platForm")));
-					record.setRemark(cursor.getString(cursor.getColumnIndex("siteName")));
-					record.setCreateTime(cursor.getString(cursor.getColumnIndex("downloadLink")));
-					record.setUpdateTime(cursor.getString(cursor.getColumnIndex("appUrl")));
-					record.setScore(cursor.getInt(cursor.getColumnIndex("orderShow")));
-					list.add(record);
+					list.add(readRecord(cursor));
 				} while (cursor.moveToNext());
 			}
 		}
@@ -199,22 +230,29 @@
 			if (cursor.moveToFirst()) {
 				list = new ArrayList<StudyRecord>();
 				do {
-					StudyRecord record = new StudyRecord();
-					record.setRecordId(cursor.getString(cursor.getColumnIndex("appId")));
-					record.setUserId(cursor.getString(cursor.getColumnIndex("packageName")));
-					record.setStartTime(cursor.getString(cursor.getColumnIndex("appName")));
-					record.setEndTime(cursor.getString(cursor.getColumnIndex("appNameRecommend")));
-					record.setDuration(cursor.getString(cursor.getColumnIndex("platForm")));
-					record.setRemark(cursor.getString(cursor.getColumnIndex("siteName")));
-					record.setCreateTime(cursor.getString(cursor.getColumnIndex("downloadLink")));
-					record.setUpdateTime(cursor.getString(cursor.getColumnIndex("appUrl")));
-					record.setScore(cursor.getInt(cursor.getColumnIndex("orderShow")));
-					list.add(record);
+					list.add(readRecord(cursor));
 				} while (cursor.moveToNext());
 			}
 		}
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Builds one record from the cursor's current row, reversing the column mapping of insertApp.
+	 */
+	private StudyRecord readRecord(Cursor cursor) {
+		StudyRecord record = new StudyRecord();
+		record.setRecordId(cursor.getString(cursor.getColumnIndex("appId")));
+		record.setUserId(cursor.getString(cursor.getColumnIndex("packageName")));
+		record.setStartTime(cursor.getString(cursor.getColumnIndex("appName")));
+		record.setEndTime(cursor.getString(cursor.getColumnIndex("appNameRecommend")));
+		record.setDuration(cursor.getString(cursor.getColumnIndex("platForm")));
+		record.setRemark(cursor.getString(cursor.getColumnIndex("siteName")));
+		record.setCreateTime(cursor.getString(cursor.getColumnIndex("downloadLink")));
+		record.setUpdateTime(cursor.getString(cursor.getColumnIndex("appUrl")));
+		record.setScore(cursor.getInt(cursor.getColumnIndex("orderShow")));
+		return record;
+	}
 	
 }
